Finding one SAC box by its member box id is awkward today. A caller has to load the whole SAC directory into a list and search it, and still work out the box's position before it can call UpdateBox or GetSacBoxAt, which both take an index. The engine should answer directly with the directory index of the box that has a given member id, or say that no such box exists.

The engine exposes the SAC directory only as a count plus an indexed lookup. LoadSacBoxDirectory combines the two into a list of SpmSlingBox objects. The member box id, dwMemSBID, is what the rest of the program keys on: GetEPGParams takes it, and the EPG helper works from the last connected box. UpdateBox, however, wants a boxIndex. To get from a known member id to an index, a caller has to build a list, walk it, and rely on the list position matching the native index. That only holds if the list was empty before loading, because LoadSacBoxDirectory appends rather than replaces.

I want a single engine call that takes a member id and returns the SAC directory index of the matching box, or -1 when none matches. An index is more useful than a box object. It feeds straight into UpdateBox and GetSacBoxAt, and it avoids the question of copying native-populated fields into a caller's object, which GetSacBoxAt can already do once the index is known. I considered filling a caller-supplied SpmSlingBox during the scan. That would leave the caller's box holding the last entry scanned when nothing matches, which is misleading, so I keep the result to the index.

The loop uses the same count-then-index pattern as the Load methods. For each i below JNIGetSacBoxCount() it fills a fresh SpmSlingBox through JNIGetSacBoxAt, compares lInfo.dwMemSBID with the requested id, and returns i on the first match. If the loop finishes without a match, it returns -1. dwMemSBID is passed to JNIUpdateBox as an int, so a plain equality comparison fits. Like the Load methods, the lookup does not read the per-box status code. A box whose lookup fails probably keeps its default field values, so a query for the default id could match such a box; I state in the method's comment that status codes are not read. I leave the LAN directory alone, because it is not clear that LAN-discovered boxes carry a member id.

Examples: with a directory of three boxes whose member ids are 101, 205 and 307, a query for 205 returns 1 after two native lookups, and a query for 999 returns -1 after three. Today the same answer requires LoadSacBoxDirectory into an empty list plus a manual search. An empty directory gives a count of 0, so the loop never runs and the result is -1. If two boxes share an id, the lower index wins.

No existing method changes its behaviour. I also need to update the comment above the native count and At declarations, which currently credits only the Load methods with using the pairs. A test should pin down the three cases: a match returns its index, a missing id returns -1, and duplicates return the first index.

@@ -149,6 +149,26 @@
 		 return 0;
 	}
 	
+	/**
+	 * Returns the SAC directory index of the first box whose dwMemSBID equals a_dwMemSBID, or -1
+	 * when no box in the current directory carries that id. The index can be handed to
+	 * GetSacBoxAt or UpdateBox. Like the Load methods, it does not read the per-box status codes.
+	 */
+	public int FindSacBoxIndex( int a_dwMemSBID )
+	{
+		 int numBoxes = JNIGetSacBoxCount();
+		 for(int i = 0; i < numBoxes; i++)
+		 {
+			 SpmSlingBox lInfo = new  SpmSlingBox();
+			 JNIGetSacBoxAt(i,lInfo);
+			 if(lInfo.dwMemSBID == a_dwMemSBID)
+			 {
+				 return i;
+			 }
+		 }
+		 return -1;
+	}
+	
 	public int UpdateBox(int boxIndex, SpmSlingBox aBoxInfo, SpmSacConstants.ESACUpdateType aUpdateType )
 	{
 		// Flattens aBoxInfo into separate native arguments and turns aUpdateType into an int
@@ -313,8 +333,9 @@
 	public static native void JNIpurgeSAC();
 	
 	/**
-	 * Count and indexed lookups work as pairs: the Load methods ask for a count first, then call
-	 * the matching At function once for each index below it.
+	 * Count and indexed lookups work as pairs: the Load methods and FindSacBoxIndex ask for a count
+	 * first, then call the matching At function for indices below it; the Load methods visit every
+	 * index, while FindSacBoxIndex stops at the first matching box.
 	 */
 	public static native int JNIGetSacBoxCount();
 	public static native int JNIGetLanBoxCount();
